The intro pager tests only move between slides by tapping the Next/get-started button, and only ever forward. Nothing checks what happens when the user swipes instead, or swipes back off the last slide. In that case the button should read Next again and skip should return. A single-slide intro, where the first slide is also the last, is also untested. So is whether turning skip off still holds after paging back and forth. A regression in any of these would go unnoticed, so these paths need their own cases.

Today the suite builds `WelcomeActivity` through `open()`, which fills `IntroConfig.slides` with one `IntroSlide` per title and idles the main looper. The first test walks three slides forward by clicking `getStartedButton`. It checks title, content, dot count and skip visibility along the way, then checks that the last click finishes the activity. The second test covers skip closing the screen, `showSkip` false hiding skip on a fresh screen, and an empty slide list finishing at once. Every page change in the suite therefore comes from the button, and every change moves forward.

That leaves the transition out of the last slide untested. On the last slide the activity swaps the button text to `R.string.multi_sdk_get_started` and sets skip to `View.GONE`. The first test asserts both. Whatever sets those two states also has to undo them when the user swipes back. The suite never goes backwards, so a screen that stays stuck on "get started" with skip gone after a swipe back would pass. Worse, clicking the button on slide 0 would then close the intro instead of advancing.

I want a way to change pages without the button. The pager is already reachable as `welcome.viewPager`, and the suite calls `getCurrentItem()` on it. I'll add a small helper, `pageTo(welcome, index)`, that calls `setCurrentItem(index, false)` and then idles the main looper, the same way `open()` and the existing closing clicks do. Probably both pager classes the activity might use offer that two-argument overload. Passing false avoids a smooth-scroll animation whose page-selected callback could arrive later than the assertions. Idling afterwards makes sure any posted work has run. Driving the pager directly is closer to a swipe than calling into activity internals. It goes through the same page-change path a finger would, and it keeps the test off private helpers whose names could change.

The new swipe test opens "One", "Two", "Three". It records the button's initial text as the Next label rather than guessing a resource name for it. Then it jumps straight to index 2. Under present behaviour, as the first test shows for button navigation, the title should read "Three", the content "Three text", the button the get-started string, skip `View.GONE`, and there should still be three dots. Then it jumps back to index 0. There the title must be "One", the button must equal the recorded label again, and skip must be `View.VISIBLE`. Finally a click on the button must move the pager to item 1 and leave `isFinishing()` false. That last check catches the case where a stale last-slide state makes the button close the intro early.

A single slide is the other edge. With `open("Only")` the first page is also the last, so the initial setup has to apply the last-slide state without any page change happening. I expect title "Only", content "Only text", exactly one child in `dotsLayout`, the get-started string on the button, skip gone, and the activity not yet finishing. One click on the button should then finish it. If the activity only refreshed the button in a page-change callback, this case would show Next on a one-slide intro. The click would then try to advance to a page that does not exist. Pinning it down is worthwhile.

The `showSkip` case needs sharpening too. Currently the second test only checks that skip starts hidden when `IntroConfig.showSkip` is false. A natural way to restore skip when leaving the last slide is simply to set it visible again. That would ignore the setting and bring skip back after a swipe from slide 1 to slide 0. So after asserting `View.GONE` on the fresh screen, I keep that same check and then page to 1 and back to 0. Skip must still be `View.GONE`. I keep the screen in a local so I can page it, and the original assertion stays as it is.

Concretely, for the two-slide screen with skip off, today the test stops after the first `View.GONE` check. With the new lines it checks again after `pageTo(noSkip, 1)` and `pageTo(noSkip, 0)`, again expecting `View.GONE`. For the three-slide swipe test, jumping to 2 and back to 0 should yield title "One" and the recorded Next label. A click should then give `getCurrentItem()` equal to 1.

I considered rewriting the first test to use the helper, but that would weaken it. Its value is that it proves the button itself advances the pager, so it stays untouched. Everything new goes into separate methods. The helper's only other use is in the skip test. The `@After` cleanup already resets `slides` and `showSkip`, so the new tests need no extra teardown. The header comment describes `open()` and `clearSlides()` as the suite's tools, so I'll extend it to mention the new helper and what it does. The second test's doc line will say that skip stays hidden when switched off.

No new imports are needed. `View`, `Looper`, `shadowOf`, `R` and the three assertion methods are already imported. `assertFalse` is already used, so the new checks stay within the file's existing style. Every existing assertion is kept. The new cases only add checks, so nothing about the current coverage loosens.

@@ -2,7 +2,8 @@
  * Tests WelcomeActivity's intro pager, which is driven by the static IntroConfig. open() fills
  * IntroConfig.slides with one slide per title before building the activity, then idles the main
  * looper. clearSlides() restores empty slides and showSkip true after every test, because these
- * statics outlive each test and would leak into the next one.
+ * statics outlive each test and would leak into the next one. pageTo() moves the pager directly,
+ * the way a swipe would, so page changes can be tested apart from the Next button.
  */
 package com.sdk.introsplash.intro;
 
@@ -48,6 +49,15 @@
         return welcome;
     }
 
+    /**
+     * Moves the pager to the given slide without the Next button, as a swipe does, and idles the
+     * main looper so the page-change handling has run before the assertions.
+     */
+    private static void pageTo(WelcomeActivity welcome, int index) {
+        welcome.viewPager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Next pages through the slides (title, text, dots follow); on the last, get started closes the intro. */
     @Test
     public void nextPagesToTheEndAndGetStartedCloses() {
@@ -74,7 +84,36 @@
         assertTrue(welcome.isFinishing());
     }
 
-    /** Skip closes the intro from the first page; with showSkip off it is hidden; with no slides the intro closes at once. */
+    /** Swiping updates the screen like Next does, and swiping back off the last slide restores Next and skip. */
+    @Test
+    public void swipingForwardAndBackUpdatesTheScreen() {
+        WelcomeActivity welcome = open("One", "Two", "Three");
+        String nextLabel = welcome.getStartedButton.getText().toString();
+
+        pageTo(welcome, 2);
+        assertEquals("Three", welcome.titleView.getText().toString());
+        assertEquals("Three text", welcome.contentView.getText().toString());
+        assertEquals(welcome.getString(R.string.multi_sdk_get_started), welcome.getStartedButton.getText().toString());
+        assertEquals(View.GONE, welcome.skipButton.getVisibility());
+        assertEquals(3, welcome.dotsLayout.getChildCount());
+
+        // Leaving the last slide must undo what it set: the button is Next again and skip returns.
+        pageTo(welcome, 0);
+        assertEquals("One", welcome.titleView.getText().toString());
+        assertEquals(nextLabel, welcome.getStartedButton.getText().toString());
+        assertEquals(View.VISIBLE, welcome.skipButton.getVisibility());
+
+        // Back on the first slide the button advances again instead of closing.
+        welcome.getStartedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, welcome.viewPager.getCurrentItem());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Skip closes the intro from the first page; with showSkip off it is hidden and stays hidden
+     * after paging; with no slides the intro closes at once.
+     */
     @Test
     public void skipAndNoSlidesClose() {
         WelcomeActivity welcome = open("One", "Two");
@@ -85,9 +124,30 @@
         // Set before open() so the new screen starts with skip hidden; clearSlides() turns it back
         // on afterwards.
         IntroConfig.showSkip = false;
-        assertEquals(View.GONE, open("One", "Two").skipButton.getVisibility());
+        WelcomeActivity noSkip = open("One", "Two");
+        assertEquals(View.GONE, noSkip.skipButton.getVisibility());
+        // Returning from the last slide must not bring skip back when it is switched off.
+        pageTo(noSkip, 1);
+        pageTo(noSkip, 0);
+        assertEquals(View.GONE, noSkip.skipButton.getVisibility());
 
         // With no slides the activity must already be finishing once setup is done.
         assertTrue(open().isFinishing());
     }
+
+    /** A single slide is both first and last: get started shows at once, skip is hidden, one click closes. */
+    @Test
+    public void singleSlideStartsOnGetStarted() {
+        WelcomeActivity welcome = open("Only");
+        assertEquals("Only", welcome.titleView.getText().toString());
+        assertEquals("Only text", welcome.contentView.getText().toString());
+        assertEquals(1, welcome.dotsLayout.getChildCount());
+        assertEquals(welcome.getString(R.string.multi_sdk_get_started), welcome.getStartedButton.getText().toString());
+        assertEquals(View.GONE, welcome.skipButton.getVisibility());
+        assertFalse(welcome.isFinishing());
+
+        welcome.getStartedButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+    }
 }
